The chat message list assumes every message is plain text. Binding a row casts the message body to a text body, so one image, voice, location, video or file message in a conversation throws a ClassCastException as soon as its row scrolls into view. That takes down the whole chat screen, not just the one row. Every kind of message should render as a row: text messages as they do now, and the other kinds as a short readable label, with the address, voice length or file name where the message carries one. The failed-send note should keep working for every kind.

Binding a row in `onBindViewHolder` sets the text from `((TextMessageBody) message.getBody()).getMessage()`, and sets the state note's visibility from `message.status == EMMessage.Status.FAIL`. The cast is unconditional. An `EMMessage` can carry other body types, and a conversation pulled from the chat SDK can hold any of them. When a row holds anything other than a text body, the cast fails during binding. The RecyclerView cannot recover from that, so the activity crashes. Nothing else in the adapter looks at the message type, so the fix belongs where the displayed line is produced.

I want one place that turns a message into the line shown in `holder.text`, keyed on `message.getType()`. A switch over the SDK's type enum reads naturally here and matches how the SDK itself separates bodies. Each branch casts only to the body class that goes with its type.

`TXT` keeps today's behaviour exactly. `IMAGE` and `VIDEO` get a bracketed label, because their bodies hold nothing a reader can use in a single text line. `VOICE` shows its length from `VoiceMessageBody.getLength()`, `LOCATION` shows `LocationMessageBody.getAddress()`, and `FILE` shows `FileMessageBody.getFileName()`. Any other type, such as command messages that probably never reach this list, falls to a generic "[Message]" label instead of crashing. I put this in a private static helper rather than inline in `onBindViewHolder`, so binding stays a two-liner and the mapping can be checked on its own.

I considered giving non-text messages their own view types and layouts, since `createViewHolder` already receives an `int type`. That would need new layout resources and holders that this adapter cannot supply on its own. The problem today is the crash and the blank meaning, not the look. A text summary in the existing `id_chat_text` view fixes both with the layout as it is.

Two examples. A text message with body "hello" gives "hello" now and "hello" afterwards. A voice message of length 5 currently throws a ClassCastException, because a voice body cannot be cast to `TextMessageBody`; afterwards the row reads `[Voice] 5"`. A location message whose address is "Main St" now crashes in the same way and afterwards reads "[Location] Main St". In every case the state line is untouched, so a failed image send still shows the failure note.

The long-press path stays as it is. It passes the position and the type flag 0 or 1 under request code 100, and the chat screen that builds this adapter with its message list and itself as context receives the result as before. One open question remains: whether the dialog's copy action also assumes a text body. It probably reads the message by position on the activity side, so that still has to be checked. The dialog's protocol does not change here either way. The class comment currently says each row shows "the text", which stops being the whole story, so I update it to mention the labels. The new body classes need imports from `com.easemob.chat`, next to the two that are already there.

A test should bind one message of each type and check the resulting text. For a text message, the text must match `getMessage()` exactly, with no label prefix. For voice, location and file, the value must follow the label. For image and video, only the label should appear. It should also check that a message with status `FAIL` shows the state view whatever its type, and that a non-text message binds without throwing.

@@ -12,12 +12,16 @@
 import com.calrenor.palm.kitchen.base.ZBaseRecyclerAdapter;
 import com.calrenor.palm.kitchen.ui.chat.HXDialog;
 import com.easemob.chat.EMMessage;
+import com.easemob.chat.FileMessageBody;
+import com.easemob.chat.LocationMessageBody;
 import com.easemob.chat.TextMessageBody;
+import com.easemob.chat.VoiceMessageBody;
 
 import java.util.List;
 
 /**
- * The messages of one chat, a row each: the text, and a note when sending failed. A long press
+ * The messages of one chat, a row each: the text, or a short label for an image, voice, location,
+ * video or file message, and a note when sending failed. A long press
  * opens HXDialog for the message (copy, delete, and resend for a failed one); the chat screen
  * takes its result under request code 100.
  */
@@ -36,7 +40,7 @@
 
     @Override
     public void onBindViewHolder(MessageHolder holder, int position, EMMessage message) {
-        holder.text.setText(((TextMessageBody) message.getBody()).getMessage());
+        holder.text.setText(describe(message));
         holder.state.setVisibility(message.status == EMMessage.Status.FAIL ? View.VISIBLE : View.GONE);
     }
 
@@ -50,6 +54,29 @@
         return true;
     }
 
+    /**
+     * The line shown for a message. Only text messages carry words of their own; the other kinds
+     * get a bracketed label, followed by the address, length or file name where the body has one.
+     */
+    private static String describe(EMMessage message) {
+        switch (message.getType()) {
+            case TXT:
+                return ((TextMessageBody) message.getBody()).getMessage();
+            case IMAGE:
+                return "[Image]";
+            case VOICE:
+                return "[Voice] " + ((VoiceMessageBody) message.getBody()).getLength() + "\"";
+            case LOCATION:
+                return "[Location] " + ((LocationMessageBody) message.getBody()).getAddress();
+            case VIDEO:
+                return "[Video]";
+            case FILE:
+                return "[File] " + ((FileMessageBody) message.getBody()).getFileName();
+            default:
+                return "[Message]";
+        }
+    }
+
     public static class MessageHolder extends ZBaseRecyclerAdapter.BaseRecyclerViewHolder {
         TextView text;
         TextView state;
